The banner keeps moving on by itself while somebody is touching it. A person who rests a finger on a page to read its title, or is halfway through a slow swipe, can have the page slide away underneath, and a swipe just before an advance is due leaves the new page on screen only briefly. While a finger is on the banner it should not advance, even if it is started again in that time. Once the touch ends, the page should stay for the full usual interval before the carousel carries on. A banner that has stopped must not be set moving by a touch.

Auto-play here is a single runnable on mHandler. It sets the next page with an animation and then posts itself again after DELAY_MS, which is 3000. start() posts the first one. Apart from another start(), the only thing shown to withdraw it afterwards is leaving the window, so the countdown takes no notice of what the user is doing. That is the whole cause: the runnable knows about time and about the number of images, but not about touch.

Take a banner with four images started at time 0. The first advance is due at 3000 ms. If a finger goes down at 2500 and stays until 6000, today the runnable calls setCurrentItem at 3000 in the middle of the touch, and again at about 6000. With the hold, the press at 2500 withdraws the pending advance, nothing happens while the finger rests, and the release at 6000 posts a new one for 9000. A quick swipe from 2700 to 2900 shows the other half of the problem: today the page just chosen can be replaced 100 ms after the release, whereas it will now stay until 5900.

The place to watch touches is dispatchTouchEvent on the banner itself. A touch listener on each page would miss the gesture once the ViewPager takes it over as a swipe, and a page-change listener hears nothing from a finger that merely rests. Dispatch sees the press, the release and the cancel whichever child handles them. I let super run first and return its result unchanged, so taps and swipes are treated as they are now.

Running super first also gives me the answer I need for the press. Android sends no further events to a view that did not take the press, which probably happens when the banner has no pages. If I marked the banner as touched regardless, no release would ever clear the mark, and a later start() with real images would never move. So mTouching takes the value of handled on ACTION_DOWN, and is false after ACTION_UP or ACTION_CANCEL. The cancel matters in a scrolling list, where the parent can take over a vertical drag and the banner never gets an ordinary release. Lifting one of several fingers is a different action and falls to the default branch, so the hold lasts until the last one goes.

A release must not simply post the runnable, because the loop may have ended for good. The existing comments say that with 0 or 1 images it ends until another start(), and that after leaving the window it resumes only through start(). I keep both rules with a second flag, mAutoPlaying, set by start() and cleared in those two cases. For one image started at 0, the runnable fires at 3000 and clears the flag, so a tap at 5000 posts nothing.

start() can also arrive while a finger is down. One caller is a list adapter that fills and starts its banner, so a rebind during a touch is probably possible. If start() posted directly, it would get round the hold. Both paths therefore go through scheduleAdvance, which withdraws whatever is pending and posts only if the loop is live and nothing is touching. Withdrawing first also means a release cannot leave two loops running. Detaching clears mTouching too, so a gesture cut off by removal does not hold back the next start.

Callers need no change: start() still returns the banner, and an untouched carousel keeps its 3000 ms rhythm. The comments that promise a fixed interval do need mending, since the time now counts from the release of a touch as well.

A test with a controlled main looper should pin down that no advance happens between press and release, that one comes 3000 ms after release or cancel, that start() during a press waits for the release, and that a touch after detaching posts nothing. A press on an empty banner followed by new images and start() deserves its own case, because a stuck hold would show up there.

@@ -3,7 +3,8 @@
  * loader, and start() then shows them. start() builds a fresh adapter over the live image list,
  * jumps to page 0 and posts the auto-play runnable on the main-thread handler. Each advance
  * reposts that runnable, and each page change goes through showTitles to refresh the title bar.
- * Detaching from the window removes the pending runnable. Call the setters before start(), because
+ * Detaching from the window removes the pending runnable. While the banner is touched the runnable
+ * is held back, and the release posts it again. Call the setters before start(), because
  * the adapter is only installed there.
  */
 package com.nordetra.fsapplication.widget.banner;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,7 @@
 /**
  * A picture carousel: one page per image, loaded by the ImageLoader given, with the page's title
  * (and second title line) at the bottom. After start() it moves on by itself every DELAY_MS and
- * wraps around; a tap on a page reports its position.
+ * wraps around, but waits while a finger is on it; a tap on a page reports its position.
  */
 public class MyBanner extends FrameLayout {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Time in milliseconds from start() to the first advance, and between later advances.
+     * Time in milliseconds from start() to the first advance, and between later advances. It is
+     * counted afresh from the release when the banner was touched.
      */
     private static final long DELAY_MS = 3000;
 
@@ -75,9 +78,15 @@
                 // Reposts itself only while there are at least two images. With 0 or 1 the loop
                 // ends, and only another start() begins it again.
                 mHandler.postDelayed(this, DELAY_MS);
+            } else {
+                mAutoPlaying = false;
             }
         }
     };
+    /** True from start() until the loop ends for want of images or the view leaves the window. */
+    private boolean mAutoPlaying;
+    /** True while a finger is on the banner; no advance is pending during that time. */
+    private boolean mTouching;
 
     public MyBanner(Context context) {
         this(context, null);
@@ -158,13 +167,43 @@
         // onPageSelected need not fire for page 0 on a fresh adapter, so the titles are set here
         // directly.
         showTitles(0);
-        mHandler.postDelayed(mAutoPlay, DELAY_MS);
-        return this;
+        mAutoPlaying = true;
+        scheduleAdvance();
+        return this;
+    }
+
+    /** Starts the wait for the next advance anew, or drops it while stopped or touched. */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAutoPlay);
+        if (mAutoPlaying && !mTouching) {
+            mHandler.postDelayed(mAutoPlay, DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing took is not followed by a release, so it must not hold.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+            default:
+                return handled;
+        }
+        scheduleAdvance();
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops auto-play while the view is off the window; it resumes only through start().
+        mAutoPlaying = false;
+        mTouching = false;
         mHandler.removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
     }
